The screen opens blank. Whatever the launching intent carries, nothing is drawn beyond the theme's background, so a caller cannot tell the user why it appeared or offer a way to proceed except Back. Let a caller supply a heading and, optionally, a caption for one action button. Pressing the button should close the screen and report success to the caller. A later intent with a heading delivered to the open screen should replace what is shown, and the current texts should survive the screen being recreated. Launches that give no heading must stay blank as today.

At present onCreate does one thing: it passes savedInstanceState to the superclass. No content view is set, and the comment above it says plainly that the screen shows only the theme's window background. The header comment describes the same state of affairs, a plain AppCompatActivity whose fields no method reads. So the intent that opens this activity has no influence on what the user sees.

That makes the screen hard to use for anything. A caller that starts it puts an empty page in front of the user, with no explanation and no control on the page itself. The smallest useful addition I can see is one heading and one button, both described by the caller, because that already covers "here is what is happening, press this to go on".

The class already has a titleView field of type TextView, and an actionButton field next to it in purpose. I want to fill those rather than invent parallel ones. What they lack is anything that creates the views and any source for their texts, so that is what I add: two extras on the intent, two fields that remember the current texts, and a method that builds the page.

For the layout I prefer building it in code. A layout resource would be the usual choice, but it means a second file and identifiers that this class does not otherwise depend on, all for a centred column with two children. A vertical LinearLayout with centred gravity does the job in a few lines. Padding is given in dp and multiplied by the display density, so 16 dp becomes 48 pixels at a density of 3.0. The heading size goes through setTextSize, which takes sp by default.

I deliberately set no text colour. The activity's theme decides the background, and I have not checked which theme it is declared with, so a fixed colour could end up unreadable on it. Views created with the activity as their context pick up the theme's own text colour, which should match the background that the same theme paints.

Compatibility matters most for launches that exist today. The heading is the switch: if it is absent or empty, readPage returns before touching anything, setContentView is never called, and the screen is as blank as before. I also give the extra keys a jsbridge.extra prefix instead of a bare word like "title", since a caller might already be sending a generic key that is ignored now and should not suddenly change the screen.

Take an intent with the heading "Permission needed" and the caption "Continue". Under the present onCreate both strings are ignored and the user gets the window background. With the new code readPage finds a non-empty heading, stores both strings, and showPage builds the column, sets "Permission needed" on titleView and "Continue" on actionButton, and makes the button visible. Pressing it calls setResult with RESULT_OK and then finish.

Now take the same heading with a null caption. The heading appears and the button is set to GONE, so no empty button is left on the page and the user leaves with Back. I do not supply a default caption, because any word I chose would be an untranslated text that the caller never asked for. With a caption but no heading the page stays blank; the caption only means something beneath a heading, and a single rule is easier to document.

The result needs little work. An activity that finishes without setting a result reports RESULT_CANCELED, so Back already means "not confirmed", and onBackPressed can keep forwarding to the superclass. Only the button has to say something different. A caller that starts the screen without asking for a result simply sees it close.

An open screen can also receive another intent, depending on its launch mode and the flags used. Leaving that case out would show an old heading for a new request, so onNewIntent stores the intent and runs it through the same readPage. If the new intent has no heading, the early return keeps the current page, which seems kinder than wiping a message the user is still reading. If the screen was blank until then, titleView is still null and the page is built at that moment; otherwise the existing views are reused and only their texts and the button's visibility change.

That update raises the question of recreation. After the process is killed and restored, the activity is probably handed the intent it was first launched with, not the one that arrived later, so reading the intent alone could bring back a stale heading. I therefore write pageTitle and actionLabel in onSaveInstanceState and prefer savedInstanceState over the intent extras in onCreate. The saved bundle uses the same keys as the intent, which lets one method read both. When nothing is shown nothing is saved, and a restored blank screen stays blank.

Callers should not have to spell the keys, so I add a static createIntent that takes the context, the heading and a nullable caption. The keys are public as well, for callers that assemble an intent some other way. Both texts are read with getString, so an extra of another type counts as missing; that is why createIntent accepts String and not CharSequence. Styled text is not supported, which I find acceptable for a heading.

Two comments become false and have to follow. The one on onCreate must explain where the page comes from and when it stays empty. The header must stop saying that the callbacks only call the superclass and that no method reads the fields. Its remark about helpers returning fixed values should name the methods it is about, since the new page methods do real work. One limit remains: the column does not scroll, so a very long heading can run past a small screen, and callers should keep it short.

A test should pin down the boundary first: an intent without a heading, and one with an empty heading, leave titleView null. Then it should check that "Permission needed" with "Continue" gives both texts and a visible button, that a null caption gives a hidden one, and that a click finishes with RESULT_OK. Finally it should deliver a second intent with a different heading, recreate the activity from its saved state with the first intent, and expect the second heading. That last case is the one most easily broken later, by someone who simplifies onCreate to read only the intent.

@@ -1,18 +1,24 @@
 /*
- * An activity whose lifecycle callbacks each only call the superclass, so it behaves as a plain
- * AppCompatActivity with no content view set. None of its methods read its fields. Each helper
- * method builds detached TextViews or formats the current time with throwaway formatters. Each
- * then returns a fixed value that does not depend on that work.
+ * An activity that can show a heading and one action button, both described by the launching
+ * intent. Without a heading it behaves as a plain AppCompatActivity with no content view set.
+ * The helpers emptyResult, createPlaceholder, buildLabelViews and the count methods take no part
+ * in that page. Each builds detached TextViews or formats the current time with throwaway
+ * formatters, then returns a fixed value that does not depend on that work.
  */
 package com.meituan.android.bus.external.web.jsbridge;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -20,6 +26,19 @@
 import java.util.Date;
 
 public class JsBridgeActivity extends AppCompatActivity {
+
+    /**
+     * String extra with the heading. The screen stays blank when it is missing or empty.
+     */
+    public static final String EXTRA_TITLE = "jsbridge.extra.TITLE";
+
+    /**
+     * Optional string extra with the button caption. Without it only the heading is shown.
+     */
+    public static final String EXTRA_ACTION_LABEL = "jsbridge.extra.ACTION_LABEL";
+
+    private static final int PAGE_PADDING_DP = 16;
+    private static final int TITLE_SIZE_SP = 20;
 
     /**
      * Marked transient, these fields are skipped by Java serialization. The boxed counts start at
@@ -34,6 +53,12 @@
 
     transient Activity activity;
 
+    /**
+     * The texts on show. Both are null, like the view below, while the screen is blank.
+     */
+    transient String pageTitle;
+    transient String actionLabel;
+
     transient TextView titleView;
 
     transient Long timeoutMillis = 10L;
@@ -49,6 +74,19 @@
     transient Integer oppoCount = 5;
 
     transient Context ownerContext;
+
+    /**
+     * Builds an intent that opens this screen with a heading and, unless actionLabel is null or
+     * empty, a button. Pressing the button closes the screen with RESULT_OK; leaving it with Back
+     * gives RESULT_CANCELED.
+     */
+    public static Intent createIntent(Context context, String title,
+            @Nullable String actionLabel) {
+        Intent intent = new Intent(context, JsBridgeActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ACTION_LABEL, actionLabel);
+        return intent;
+    }
 
     /**
      * Formats the current time twice with default-pattern formatters and discards both strings. It
@@ -189,11 +227,85 @@
     }
 
     /**
-     * No layout is inflated here, so the screen shows only the theme's window background.
+     * Shows the page described by the saved state or, on a first launch, by the intent. If there
+     * is no heading, the screen shows only the theme's window background.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readPage(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+    }
+
+    /**
+     * Replaces the page on show. An intent without a heading leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readPage(intent.getExtras());
+    }
+
+    /**
+     * Keeps the current texts, which may come from a later intent than the launching one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageTitle != null) {
+            outState.putString(EXTRA_TITLE, pageTitle);
+            outState.putString(EXTRA_ACTION_LABEL, actionLabel);
+        }
+    }
+
+    /**
+     * Takes the texts from intent extras or saved state, which use the same keys.
+     */
+    private void readPage(@Nullable Bundle source) {
+        String title = source == null ? null : source.getString(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        pageTitle = title;
+        actionLabel = source.getString(EXTRA_ACTION_LABEL);
+        showPage();
+    }
+
+    private void showPage() {
+        if (titleView == null) {
+            setContentView(createPage());
+        }
+        titleView.setText(pageTitle);
+        actionButton.setText(actionLabel);
+        actionButton.setVisibility(TextUtils.isEmpty(actionLabel) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds a centred column with the heading above the button. Text colours are left to the
+     * theme, which also paints the background.
+     */
+    private View createPage() {
+        int padding = Math.round(PAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setGravity(Gravity.CENTER);
+        page.setPadding(padding, padding, padding, padding);
+
+        titleView = new TextView(this);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextSize(TITLE_SIZE_SP);
+        page.addView(titleView);
+
+        actionButton = new Button(this);
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+        page.addView(actionButton);
+        return page;
     }
 
     @Override
